The long list can only grow one element at a time. A caller that already holds a batch of values has to loop over `add`, which may copy the backing array several times along the way. That caller might hold a `long[]`, a slice of one, or another list. There is also no simple way to append one list to another.

I want a bulk append that takes a whole array, a range of an array, or another list. It should grow the storage at most once per call. It should leave the list unchanged when the requested range is invalid. Appending a list to itself must work.

Today `add` is the only way values enter the list. It computes `size + 1`, compares it with `values.length` and, when the array is too short, replaces it with `Arrays.copyOf(values, Math.max(n3, values.length * 3 / 2))`. Then it stores the value and bumps `size`. That policy is fine for single appends. A caller with a batch, though, pays for every intermediate growth step, because each call only ever asks for one more slot.

Take a list of size 4 in an array of length 4, and append five values by looping over `add`. The first call needs 5 slots and gets `Math.max(5, 6)`, so length 6. The third call needs 7 and gets `Math.max(7, 9)`, so length 9. That is two full copies before the batch is in. A list built with capacity zero shares `ArrayConstants.DEFAULT_LONG_ARRAY` and is worse. Appending three values goes from length 0 to 1, then 2, then 3, which is three copies for three elements.

The size of the batch is known up front, so the list can grow once to the final size it needs. I want three entry points. One takes a whole `long[]`. One takes a `long[]` with an offset and a count. One takes another `LongArrayList`. The whole-array form simply forwards to the ranged one with offset 0 and the array's length. The list form reads the other list's `values` and `size` directly, since both fields are public and that is how `equals` already reads them.

The growth check should live in one place. I pull the comparison and the `Arrays.copyOf` call out of `add` into a private `ensureCapacity(required)`. `add` then calls it with `this.size + 1`. Single appends keep exactly the current policy: grow to the larger of the required length and one and a half times the current length. The comment with the worked lengths (4 to 6, 1 to 2, 0 to 1) moves with that code and is rephrased in terms of the required length.

In the two examples above, the bulk path asks for 9 slots once. `Math.max(9, 4 * 3 / 2)` gives 9, so one copy gives the same final length of 9. The empty list asks for 3 and gets `Math.max(3, 0)`, so one copy to length 3. The resulting contents and `size` match what the loop over `add` produces. Only the number of copies drops. Capacities can differ from the loop in other cases, but capacity is not observable through `equals`, `hashCode` or `toString`, which only look at the prefix.

I considered computing the new length inside each bulk method instead of sharing a helper. That would duplicate the policy three times, and the copies could drift. I also considered having `addAll` call `add` in a loop, which is exactly the cost the task wants to avoid. A separate `ensureCapacity` that callers could use publicly would be a different feature, so I keep it private.

Range validation happens before anything moves. If `offset` is negative, `count` is negative, or `offset > array.length - count`, the ranged method throws `IndexOutOfBoundsException` with the three numbers in the message. Writing the last condition as a subtraction avoids overflow when `offset + count` would exceed `Integer.MAX_VALUE`. Checking first matters. If I relied on `System.arraycopy` to reject the range, the list might already have grown. That growth is harmless to the contents but wasteful, and a caller catching the exception should find the list exactly as before. A null array still fails with a `NullPointerException` from `array.length`, as any other use would.

Self-append needs care. For `list.addAll(list)`, the method captures `list.values` and `list.size` into locals before calling `ensureCapacity`. If growth happens, `this.values` becomes a fresh copy that already contains the old prefix, and the source of the arraycopy is the old array. If no growth happens, source and destination are the same array, but the ranges `[0, size)` and `[size, 2 * size)` do not overlap. Either way the list ends up holding its original contents twice. Passing `this.values` with `0, this.size` to the array form behaves the same, because the array reference is read before the method grows anything.

A zero count is an edge case that should stay cheap. `ensureCapacity(size)` never grows, and `System.arraycopy` with length 0 writes nothing. So an empty batch leaves a list that still shares `ArrayConstants.DEFAULT_LONG_ARRAY` untouched. The constructor comment currently says only `add` replaces the shared array once it is shorter than `size + 1`. I rephrase it to say that `add` and `addAll` replace it once it is too short for the new size. I also extend the class comment to mention bulk appends.

A few things stay as they are. `add` keeps its signature and observable behaviour. The public fields keep their names. `equals`, `hashCode` and `toString` are untouched. The required length `size + count` could in theory overflow for enormous lists. The existing `values.length * 3 / 2` has the same limit, and when that product goes negative `Math.max` falls back to the required length. I do not add new handling for sizes near `Integer.MAX_VALUE`.

Tests should pin down several cases. Appending `[7, 8, 9]` to an empty zero-capacity list gives a list equal to one built by three `add` calls. The ranged form copies only the slice it is given. An invalid range throws and leaves `size` and contents unchanged. Appending an empty array to a zero-capacity list keeps `values` identical to `ArrayConstants.DEFAULT_LONG_ARRAY`. Appending a list to itself, both with and without spare capacity, yields the original elements twice in order. A capacity test could assert that the size-4 list above ends with `values.length` 9 after one bulk append of five values.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive longs: values is the backing array and size counts its used prefix,
- * and equality, hashing and printing look only at that prefix.
+ * and equality, hashing and printing look only at that prefix. Values can be appended one at a
+ * time or in bulk from an array, an array range or another list, growing the array at most once.
  */
 package unnamed;
 
@@ -16,21 +17,39 @@
         }
         else {
             // A zero capacity shares ArrayConstants.DEFAULT_LONG_ARRAY instead of allocating; add
-            // replaces it with a copy once it is shorter than size + 1.
+            // and addAll replace it with a copy once it is too short for the new size.
             this.values = ArrayConstants.DEFAULT_LONG_ARRAY;
         }
     }
 
     public final void add(final long n) {
+        this.ensureCapacity(this.size + 1);
+        this.values[this.size++] = n;
+    }
+
+    public final void addAll(final long[] array) {
+        this.addAll(array, 0, array.length);
+    }
+
+    public final void addAll(final long[] array, final int offset, final int count) {
+        // The range is checked before growing so that a rejected call leaves the list unchanged.
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + array.length);
+        }
         final int size = this.size;
-        final int n3 = size + 1;
-        final long[] values = this.values;
-        if (values.length < n3) {
-            // Grows by half, or to exactly size + 1 when that is larger: length 4 becomes 6,
-            // length 1 becomes 2 since 1 * 3 / 2 is 1, and length 0 becomes 1.
-            this.values = Arrays.copyOf(values, Math.max(n3, values.length * 3 / 2));
-        }
-        this.values[this.size++] = n;
+        this.ensureCapacity(size + count);
+        System.arraycopy(array, offset, this.values, size, count);
+        this.size = size + count;
+    }
+
+    public final void addAll(final LongArrayList list) {
+        // Read before growing, so adding a list to itself copies its original prefix once.
+        final long[] values = list.values;
+        final int count = list.size;
+        final int size = this.size;
+        this.ensureCapacity(size + count);
+        System.arraycopy(values, 0, this.values, size, count);
+        this.size = size + count;
     }
 
     @Override
@@ -103,4 +122,14 @@
         sb.append((CharSequence)"]");
         return sb.toString();
     }
+
+    private void ensureCapacity(final int required) {
+        final long[] values = this.values;
+        if (values.length < required) {
+            // Grows by half, or to exactly the required length when that is larger: length 4
+            // becomes 6 for one more slot, length 1 becomes 2 since 1 * 3 / 2 is 1, and length 0
+            // becomes 1; a bulk append of five values to length 4 goes straight to 9.
+            this.values = Arrays.copyOf(values, Math.max(required, values.length * 3 / 2));
+        }
+    }
 }
